Product saves kept on the phone get lost when the server answers but cannot take them just then. If the session has run out, or the server is overloaded or failing, a refresh throws away every waiting save, and a fresh save is dropped after one short message. Such saves should stay on the phone, in order, until the server can take them. A refresh that finds the session over should sign out and reload nothing. Saves the server really refuses are still dropped, but one message should name them all with the reasons, so people know what to enter again.

The weak spot is the loop in sendOutbox. It has exactly one way to hold on to a waiting write: an IOException, which makes it return with the entry still at the front. Every answer that does arrive leads to the same end. If the status is outside 200..299 the reason is said, and then the entry is dropped and the shorter box is written, whatever the status was.

That is right for a real refusal, such as a price the server will not accept, because sending the same body again gets the same answer. It is wrong for an answer that says nothing about the entry. A 401 means the token is no longer good, and a 503 means the server is unwell. Neither of them judges the product save, yet both destroy it.

Worse, the loop does not stop there. Take three waiting saves, Sugar, Salt and Rice, and a token that has run out. Under the present lines Sugar gets a 401 and is dropped, then Salt, then Rice, and the phone ends with an empty outbox and three copies of the same sign-in complaint. With the new lines the first 401 ends the loop, all three saves are still there, and they go up at a refresh after the next sign-in.

saveProduct has the same blind spot one step earlier. It queues only when reached is false. When the server answers 503 to a direct save, fetch returns null while reached is true, so neither branch runs: the user sees a reason and the body is gone. The shell moves on to the product screen straight after calling saveProduct, so the typed values are probably gone from the form as well. Keeping the save is the only helpful outcome.

So I need a line between refusals that are about the request and refusals that are about the moment. I take 408, 429 and everything from 500 up as the second kind and put that in mayPassLater, so that saveProduct and sendOutbox cannot drift apart. I keep 401 separate, since it also has to end the session. A 400, 404 or 422 stays a true refusal and is dropped as today.

saveProduct now needs the status, which fetch hides behind a null. I could have call store the last status in a field next to reached, but fetch would still say the server's reason first and saveProduct would then talk over it. Using call directly is cleaner. The price is that the sign-out rule in fetch would be copied, so I move that rule and the saying of the reason into turnedDown and let fetch use it too. The exception for the sign-in path goes along unchanged, so fetch behaves as before.

When call throws inside saveProduct I turn it into the pair of 0 and an empty text. Zero is not a success, not 401 and not in mayPassLater, and reached is probably false by then, as the present code already relies on. The chain therefore falls to the last branch, which queues the save and keeps the present offline message.

On trouble, sendOutbox stops at the entry and does not try the ones behind it. Skipping ahead would look kinder, but two waiting saves can be about the same product, and sending the later one first would let the older values win. The cost is that an entry which always provokes a 500 holds up everything behind it. I accept that, because a blocked save can still be rescued and a dropped one cannot, and the message names the entry at the front, so it is clear where the queue is stuck.

The second half is what gets said about true refusals. Today the loop says only the server's reason, without the product it belongs to, and every refusal replaces the one before. If Sugar and Salt both come back with a 422 and the message "The SKU is taken.", the user reads that sentence and cannot tell which product to enter again. The new text for the same input is "Not saved: Sugar, Salt. The SKU is taken.", with each reason given once and all the names it fell on.

I say that message after each refusal, with everything refused so far in it, and not once at the end. An entry is removed from the phone as soon as it is refused, and the next call can take a while. If the app were closed in between, a message held back until the end would never appear. Saying the growing list each time closes most of that gap, and the last version is always the complete one. When the loop stops on trouble or on a 401, the earlier refusals are put in front of the closing line for the same reason.

The name comes from the stored body: name for a product, otherwise ref, which is what a waiting sale should carry. If neither is there, a neutral phrase stands in. Nothing about the stored shape changes: entries keep method, path and body, so an outbox already on a phone reads as it did. queueProduct just gathers the one expression that builds such an entry, because three branches need it now.

refreshAll has to know when the session is over. If it went on after a 401, fetchSession would probably get the same answer, sign out a second time and talk over the combined message. So sendOutbox returns false in that one case and refreshAll leaves. For trouble it returns true and the reload still goes ahead, because one failing write need not mean that reading fails. If the reload fails too, its own reason may replace the message about waiting saves, but those saves are still on the phone.

There is one risk I want to be open about. A 504 can arrive although the server did store the product, and sending a new product again could then create it twice. The present code probably runs the same risk already when a connection breaks after the body has gone out. Whether the server catches a repeated sku has to be checked there. I still prefer a possible duplicate, which can be seen and removed, to a save that vanishes.

Tests should run against a small local server that answers with chosen statuses. Two waiting saves and a 401 must leave both in place, sign out and make no further request. A 503 on the second of three must leave two waiting, in order. Two 422 answers must empty the outbox and leave one message naming both products. For a direct save, 503 and 401 should each raise pendingWrites by one, while 422 should leave it alone, and an unreachable server should queue just as it does now.

@@ -28,8 +28,9 @@
  * The app's state and its only way to the server.
  *
  * Screens read the snapshot state below; every call runs on one background thread, in the order
- * it was asked for, and its outcome is set back on the main thread. Product saves made while the
- * server cannot be reached wait in an outbox on the phone until [refreshAll] sends them.
+ * it was asked for, and its outcome is set back on the main thread. Product saves that cannot go up
+ * now, because the server is out of reach, in trouble or no longer takes the token, wait in an
+ * outbox on the phone until [refreshAll] sends them.
  */
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences("store", Context.MODE_PRIVATE)
@@ -199,10 +200,13 @@
         loadAll()
     }
 
-    /** Sends what waits in the outbox, then reloads the session, branches, products and sales. */
+    /**
+     * Sends what waits in the outbox, then reloads the session, branches, products and sales.
+     * Nothing is reloaded when the sending shows that the session is over.
+     */
     fun refreshAll() = bg {
         if (token() == null) return@bg
-        sendOutbox()
+        if (!sendOutbox()) return@bg
         if (reached && fetchSession()) loadAll()
     }
 
@@ -290,7 +294,10 @@
 
     // ---- products ----
 
-    /** Adds a product ([id] null) or changes one. When the server cannot be reached the save waits in the outbox. */
+    /**
+     * Adds a product ([id] null) or changes one. The save waits in the outbox when the server cannot be
+     * reached, is in trouble or no longer takes the token; it is lost only when the server turns it down.
+     */
     fun saveProduct(
         id: Long?, name: String, sku: String, barcode: String, price: Double, cost: Double,
         stock: Double, reorderAt: Double, categoryId: Long?,
@@ -300,12 +307,24 @@
             .put("stock", stock).put("reorderAt", reorderAt).put("categoryId", categoryId ?: JSONObject.NULL)
         if (id != null) body.put("id", id)
         bg(wait = true) {
-            val text = fetch("POST", "/products", body)
-            if (text != null) {
+            val (code, text) = try {
+                call("POST", "/products", body)
+            } catch (e: IOException) {
+                0 to ""
+            }
+            if (code in 200..299) {
                 val p = itemOf(JSONObject(text))
                 post { putProduct(p); say("Saved.") }
-            } else if (!reached) {
-                writeOutbox(readOutbox() + JSONObject().put("method", "POST").put("path", "/products").put("body", body))
+            } else if (code == 401) {
+                queueProduct(body)
+                turnedDown("/products", code, text) { say("The save waits on the phone. $it") }
+            } else if (mayPassLater(code)) {
+                queueProduct(body)
+                post { say("Saved on the phone. The server is having trouble; the save goes up once it is well again.") }
+            } else if (reached) {
+                turnedDown("/products", code, text)
+            } else {
+                queueProduct(body)
                 post { say("Saved on the phone. It goes up to Horizon by itself when you are back online.") }
             }
         }
@@ -379,13 +398,18 @@
     ): String? = try {
         val (code, text) = call(method, path, body)
         if (code in 200..299) text else {
-            if (code == 401 && path != "/signin") post(::signOut)
-            post { fail(reason(text)) }
+            turnedDown(path, code, text, fail)
             null
         }
     } catch (e: IOException) {
         if (offline != null) post { fail(offline) }
         null
+    }
+
+    /** After an answer that was not a yes: signs out when the token is no longer taken, and [fail] hears the reason. */
+    private fun turnedDown(path: String, code: Int, text: String, fail: (String) -> Unit = ::say) {
+        if (code == 401 && path != "/signin") post(::signOut)
+        post { fail(reason(text)) }
     }
 
     /** Reads the session: who is signed in, how far setup is, and the shop. False when it did not come. */
@@ -456,21 +480,45 @@
             post { putProduct(p); say(savedMessage); onDone(true) }
         }
 
-    /** Sends the outbox oldest first. One the server turns down is dropped and its reason said; the first that cannot reach the server stops it. */
-    private fun sendOutbox() {
+    /**
+     * Sends the outbox oldest first. One the server turns down is dropped, and said by name with its reason.
+     * The first that cannot reach the server, finds it in trouble or has its token refused stops the sending;
+     * it and all behind it keep waiting. False when the token was refused: the session is over then.
+     */
+    private fun sendOutbox(): Boolean {
+        val refused = mutableListOf<Pair<String, String>>()
         var box = readOutbox()
         while (box.isNotEmpty()) {
             val entry = box.first()
             val (code, text) = try {
                 call(entry.getString("method"), entry.getString("path"), entry.opt("body"))
             } catch (e: IOException) {
-                return
-            }
-            if (code !in 200..299) post { say(reason(text)) }
+                return true
+            }
+            if (code == 401) {
+                turnedDown(entry.getString("path"), code, text) { say(outboxNews(refused, it)) }
+                return false
+            }
+            if (mayPassLater(code)) {
+                val news = outboxNews(refused, waitingMessage(box))
+                post { say(news) }
+                return true
+            }
+            if (code !in 200..299) {
+                refused += nameOf(entry) to reason(text)
+                // Each message repeats the refusals before it, as a new one takes the place of the last.
+                val news = outboxNews(refused)
+                post { say(news) }
+            }
             box = box.drop(1)
             writeOutbox(box)
         }
-    }
+        return true
+    }
+
+    /** Puts a product save at the end of the outbox. */
+    private fun queueProduct(body: JSONObject) =
+        writeOutbox(readOutbox() + JSONObject().put("method", "POST").put("path", "/products").put("body", body))
 
     private fun readOutbox(): List<JSONObject> = JSONArray(prefs.getString("outbox", "[]")).objects()
 
@@ -521,6 +569,32 @@
 private fun reason(text: String): String =
     jsonOrNull(text)?.str("message")?.takeIf { it.isNotBlank() } ?: "Horizon could not do that just now. Try again."
 
+/** Whether a refusal is about the server's state and not about what was sent, so the same call may go through later. */
+private fun mayPassLater(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+/** What a waiting write is called in a message: a product by its name, a sale by its ref. */
+private fun nameOf(entry: JSONObject): String {
+    val body = entry.optJSONObject("body")
+    return body?.str("name")?.takeIf { it.isNotBlank() } ?: body?.str("ref") ?: "a waiting save"
+}
+
+/** The [refused] writes, name and reason, as one message: each reason once with its names, then [last]. */
+private fun outboxNews(refused: List<Pair<String, String>>, last: String? = null): String {
+    val lines = refused.groupBy({ it.second }, { it.first })
+        .map { (why, names) -> "Not saved: ${names.joinToString(", ")}. $why" }
+    return (lines + listOfNotNull(last)).joinToString("\n")
+}
+
+/** Says what still waits in [box]; the first is named, since the others wait behind it. */
+private fun waitingMessage(box: List<JSONObject>): String {
+    val others = when (val n = box.size - 1) {
+        0 -> ""
+        1 -> " and 1 other"
+        else -> " and $n others"
+    }
+    return "The server is having trouble. Still waiting on the phone: ${nameOf(box.first())}$others."
+}
+
 private fun planOf(j: JSONObject) =
     PublicPlanDto(j.getString("code"), j.getString("name"), j.getDouble("price"), j.optString("summary"))
 
